The avatar crop test only checks a wide picture dragged to the left. Nothing checks that the crop follows the picture when it is dragged up or down, or that it stops at the top, bottom and right-hand edges. A tall picture, such as a portrait photo that moves vertically, is not covered at all. The promise that the picture can never be moved off the square is therefore only half checked. Please add cases for tall pictures, for vertical drags and for dragging towards the other edge, so every direction of movement and every edge is checked.

The single test builds a 120 x 200 view with padding 10, 50, 10, 50, which leaves a 100 px square. It loads a 200 x 100 picture with a red left half and a blue right half, and checks the clip at rest. It then drags 50 px left and checks that further leftward drags are held at the right-hand edge of the picture. The `drag` helper always sends its down, move and up events at y 100. Every drag in the file is therefore horizontal and goes the same way.

So the class comment's promise, that the picture cannot be moved off the square, is only tested on one side. A bug that clamps the left drag but not the right, or that ignores vertical offsets, or that uses the wrong axis for tall pictures, would pass today. Tall pictures are the ordinary portrait case for an avatar, and they are the only pictures that can move vertically inside the square. Yet no test uses one.

Building a second and third picture by copying the setup would triple a dozen lines. Instead I move the view construction into a `viewShowing(Bitmap)` helper, which keeps the padding, image and layout order the existing test uses. I also add a `halves(width, height)` helper that paints red then blue split along the long side. The wide case calls `halves(200, 100)` and gets exactly the picture it builds by hand now, so the existing assertions stay as they are. The comment about the 100 px square moves with the padding into the helper's doc.

For the drags I keep `drag(view, fromX, toX)` with its current meaning. It now delegates to a new overload that takes both coordinates, so the existing calls keep sending events at y 100. That helper is public, and code elsewhere in the tests may call it with three arguments, so its signature stays.

The first new case loads the wide picture and drags right. Centred, the square shows x 50 to 150. Dragging from 60 to 110 moves the picture 50 px right, so the square shows x 0 to 100, all red, and pixel (90, 50) turns from blue to red. A second drag of the same length must be held there. Pixel (0, 50) must stay red, which checks that no empty strip opened on the left, and (99, 50) must stay red as well.

The second case loads a 100 x 200 picture, red on top and blue below. At rest the square shows y 50 to 150, so (50, 10) is red and (50, 90) is blue. A drag from y 100 to y 50 shows y 100 to 200, all blue. A further drag up by 40 must be held, so both (50, 0) and (50, 99) read blue. A drag down by 130, from y 50 to y 180, exceeds the 100 px of room, so the square must stop at y 0 to 100: (50, 0) and (50, 99) both red. The end point lies below the square, but the existing test already drags to x -40, outside the view, so points off the square are fine as inputs.

The tall case also pins the cross axis. The picture is exactly as wide as the square, so a horizontal drag from x 60 to 10 must not move it. If it moved unclamped, columns 50 to 99 of the clip would fall outside the picture, so reading red at (99, 50) after that drag catches it. Because the rows of that picture are uniform, only a real shift would change the reading. The same reasoning is why the left-edge case reads column 0 rather than only the middle.

The existing test body shrinks to a call to `viewShowing(halves(200, 100))` plus its current comment about the centred half-red, half-blue view. Its drags and assertions do not change. The class comment gains the words that the picture may be moved either way and is held on every side, which matches what the cases now check.

@@ -19,28 +19,42 @@
 
 /**
  * The avatar crop returns what lies inside the clip square, at the square's size, after the
- * picture has been moved, and the picture cannot be moved off the square.
+ * picture has been moved either way, and the picture cannot be moved off the square on any side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClipImageViewTest {
 
-    @Test
-    public void clipReturnsSquareUnderPictureAsMoved() {
+    /** 120 x 200 less the padding leaves 100 x 100, so the square is 100 px. */
+    private static ClipImageView viewShowing(Bitmap picture) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ClipImageView view = new ClipImageView(activity);
-        // 120 x 200 less the padding leaves 100 x 100, so the square is 100 px.
         view.setPadding(10, 50, 10, 50);
-        // 200 x 100 picture: red left half, blue right half. It covers the square at scale 1,
-        // centred, so the square shows x 50 to 150 of it: half red, half blue.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        view.setImageBitmap(picture);
+        view.layout(0, 0, 120, 200);
+        return view;
+    }
+
+    /** A picture red in its first half and blue in its second, split along its long side. */
+    private static Bitmap halves(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        new Canvas(picture).drawRect(100, 0, 200, 100, blue);
-        view.setImageBitmap(picture);
-        view.layout(0, 0, 120, 200);
+        if (width >= height) {
+            new Canvas(picture).drawRect(width / 2, 0, width, height, blue);
+        } else {
+            new Canvas(picture).drawRect(0, height / 2, width, height, blue);
+        }
+        return picture;
+    }
+
+    @Test
+    public void clipReturnsSquareUnderPictureAsMoved() {
+        // 200 x 100 picture: red left half, blue right half. It covers the square at scale 1,
+        // centred, so the square shows x 50 to 150 of it: half red, half blue.
+        ClipImageView view = viewShowing(halves(200, 100));
 
         Bitmap clip = view.clip();
         assertEquals(100, clip.getWidth());
@@ -57,10 +71,52 @@
         assertEquals(Color.BLUE, clip.getPixel(99, 50));
     }
 
+    @Test
+    public void clipIsHeldAtLeftEdgeWhenDraggedRight() {
+        // Dragging 50 px right shows x 0 to 100 of the picture: all red. Dragging on is held.
+        ClipImageView view = viewShowing(halves(200, 100));
+        drag(view, 60, 110);
+        assertEquals(Color.RED, view.clip().getPixel(90, 50));
+        drag(view, 60, 110);
+        Bitmap clip = view.clip();
+        assertEquals(Color.RED, clip.getPixel(0, 50));
+        assertEquals(Color.RED, clip.getPixel(99, 50));
+    }
+
+    @Test
+    public void tallPictureMovesVerticallyAndIsHeldAtEdges() {
+        // 100 x 200 picture: red top half, blue bottom half; the square shows y 50 to 150.
+        ClipImageView view = viewShowing(halves(100, 200));
+        Bitmap clip = view.clip();
+        assertEquals(Color.RED, clip.getPixel(50, 10));
+        assertEquals(Color.BLUE, clip.getPixel(50, 90));
+
+        // Dragging 50 px up shows y 100 to 200: all blue. Dragging on is held at the edge.
+        drag(view, 60, 100, 60, 50);
+        drag(view, 60, 100, 60, 60);
+        clip = view.clip();
+        assertEquals(Color.BLUE, clip.getPixel(50, 0));
+        assertEquals(Color.BLUE, clip.getPixel(50, 99));
+
+        // Dragging 130 px down is held at y 0 to 100: all red.
+        drag(view, 60, 50, 60, 180);
+        clip = view.clip();
+        assertEquals(Color.RED, clip.getPixel(50, 0));
+        assertEquals(Color.RED, clip.getPixel(50, 99));
+
+        // The picture is as wide as the square, so a sideways drag does not move it.
+        drag(view, 60, 10);
+        assertEquals(Color.RED, view.clip().getPixel(99, 50));
+    }
+
     public void drag(ClipImageView view, float fromX, float toX) {
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0);
-        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0);
-        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0);
+        drag(view, fromX, 100, toX, 100);
+    }
+
+    public void drag(ClipImageView view, float fromX, float fromY, float toX, float toY) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0);
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(move);
         view.dispatchTouchEvent(up);
